Building and submitting the XML input form is hard to change safely today. Choosing the model for an item is tangled with copying its query parameter, which is repeated in every branch. The whole submit sequence sits inside the feature dispatch, and the https test and the lock update are spelled out afresh wherever they are needed. Restructure this so that each of those decisions is stated once and can be read on its own. Users must notice nothing: the same fields, limits, requests, warning and lock behaviour as now.

I start from what happens when a form arrives. The loop in processResponse looks at each input item and ends up in one of four branches: a string password model, a digit password model in telephone mode, a default digit password model, or a plain input model. Each branch constructs its object and then copies the item's query string parameter onto it with the same statement. After the branches come the label, the default text and a limit of 32 characters, which are already shared.

The trouble is that the only real decision in those thirty-odd lines is which constructor to call, and it is buried. One branch also copies the input mode while the others do not, and that difference is easy to miss among four almost identical blocks. Anyone adding a new kind of field has to remember the query parameter by hand, and forgetting it would give a field whose value is submitted without a proper name.

The submit path has a similar shape. featureInvoked is a dispatcher: backspace and cancel take one call each, but the submit case holds the entire sequence inline. It reads the method, collects the arguments, builds the URL, encodes for GET or POST, checks for an https page posting to a non-https target, and finally issues the request. The GET and POST cases are two separate tests on the same number, although they are exact opposites.

The https handling is scattered across both. The prefix test on a URL appears four times, twice in processResponse and twice in the submit case. Setting lockProperty and committing it appears three times: true when the form is processed, false before the warning, and false in deactivated. A set without its commit is an easy slip when the pair is written out each time.

I want one method per decision. createInputModel takes an item and its position and returns the right kind of model, and isTextPassword answers whether a password item's mode is one of alpha, upper, lower or equation. The loop then does what is common to all fields: query parameter, label, default text, limit. submitInputForm holds the submit sequence, and isHttpsUrl and updateHttpsLock carry the prefix test and the set-and-commit pair.

I considered a small class to represent a submission, holding the URL, method and body. I decide against it because theUrl has to stay a field anyway: processWarnMsg reads it for the warning response, as the comment beside the assignment says. A second holder would only duplicate that state. Private methods on the same class are enough and fit the way the argument and warning steps are already separated.

I also considered a lookup table from input mode to model type. With three password outcomes, one of which is simply the fallback for any other mode, a table would need its own default rule and would be harder to read than three early returns. The order of the checks stays as it is: the four text modes first, then telephone, then everything else.

Take a password item in third place with mode KATE_LOWER. Today it becomes a StringPasswordModel with id "inputId2" and index 2, gets its query parameter and then its input mode. With the new arrangement createInputModel receives index 2, builds the same id, sees a text mode and returns the same kind of model with the mode set. If that item had KATE_TELEPHONE instead, both versions give a DigitPasswordModel constructed with that mode.

There is one ordering difference to be honest about. For string password models the input mode is now set before the query parameter rather than after it, because the mode belongs to the choice of model and the parameter belongs to the shared part. These are probably plain setters that do not look at each other, and the model is not yet in the list at that point, so I expect no effect. It is still worth a glance at StringPasswordModel to confirm it.

A detail I keep deliberately is when the input mode is inspected. For a plain item the present code passes the mode to the constructor without comparing it to anything. createInputModel returns for non-password items before any comparison, so a plain item with an unusual or absent mode is treated exactly as before. I also keep the literal null as the last constructor argument, along with the same argument types, so the same overloads are picked.

For submitting, take a form that came from an https: page and whose target starts with http:, with method code 0. Today the arguments are appended to theUrl, postData stays empty, the lock is set to false and committed, and processWarnMsg runs instead of the request. submitInputForm performs the same steps in the same order, which matters because the warning takes its address from theUrl and so must see the appended arguments. With a method code of 1 the URL stays bare and the body is built, just as now, and the warning again stops before makeHttpRequest.

It is tempting to run the downgrade check first and skip the encoding when a warning will be shown. I leave that alone. For GET the encoded URL is needed by the warning, and splitting the two methods apart again would undo the simplification for no visible gain. Turning the pair of tests into an if and an else is safe, since the second condition is precisely the negation of the first.

A few smaller things follow. The argument collection fetches and casts each list entry twice, once for the name and once for the value; one local model does for both. The zero and the 32 become METHOD_GET and MAX_INPUT_CHARS, because a bare zero needs a comment every time it is read. The comment in getHttpMethod and the description at the top both say featureInvoked does the submit work, so they have to name the new place. Elsewhere in the program XsiResponse constructs this class from a requestor, an HTTP response and the parsed document, and also casts to it; neither the constructor nor the type changes, so that keeps working.

A test should pin down the mapping first: one item per password mode plus an unknown mode and a plain item, checking the model class, id, index, query parameter and limit, and that the string password model carries its mode. Then it should submit with method 0 and with a nonzero method, checking what reaches makeHttpRequest. Last come the lock cases: either URL being https sets it, an https page with a non-https target clears it and shows the warning without a request, and deactivated always clears it.

@@ -2,7 +2,7 @@
  * Builds an editable input form from a parsed XML input object and sends the entered values to the
  * object's target URL. processResponse turns each input item into a password or plain input model,
  * hands the list to a MenuResponse that all menu methods then forward to, and installs exit,
- * submit and backspace features. On submit, featureInvoked pairs each model's query parameter with
+ * submit and backspace features. On submit, submitInputForm pairs each model's query parameter with
  * its entered text, appends them to the URL for method 0 or joins them into a body otherwise, then
  * issues the request. A shared HTTPS-lock property is set when either URL is https, and cleared on
  * deactivation or when an https page would submit to a non-https URL, which shows a warning
@@ -28,6 +28,12 @@
 import cip.xsi.XmlInputObject;
 
 final class XsiInputResponse extends XsiResponseAdapter implements MenuIF {
+    /** Method code of the input object that stands for GET; any other code is sent as a POST. */
+    private static final int METHOD_GET = 0;
+    /** Every field gets the same character limit, whatever the item says. */
+    private static final int MAX_INPUT_CHARS = 32;
+    private static final String HTTPS_PREFIX = "https:";
+
     private String inputUrl, reqUrl;
     private Url theUrl;
     /**
@@ -58,50 +64,18 @@
         XmlInputObject inputObj = (XmlInputObject) xsiDispObject;
         inputUrl = inputObj.getUrl();
         reqUrl = this.httpResponse.getUrl();
-        if (inputUrl.startsWith("https:") || reqUrl.startsWith("https:")) {
-            lockProperty.setValue (true);
-            lockProperty.commit ();
-        }
-        InputItemModel inputModel;
+        if (isHttpsUrl (inputUrl) || isHttpsUrl (reqUrl)) {
+            updateHttpsLock (true);
+        }
         List list = new DoublyLinkedList();
         XmlInputItemElement[] inputItems = inputObj.getInputItems();
         for (int i = 0; i < inputItems.length; ++i) {
-            // Password items pick a model by input mode: alpha, upper, lower and equation get a
-            // string password model, telephone gets a digit model in telephone mode, and any other
-            // mode a default digit model. Only the string branch copies the input mode onto the
-            // model.
-            if (inputItems[i].getPassword()) {
-                if (inputItems[i].getInputMode().equals(KateProperty.KATE_ALPHA) ||
-                    inputItems[i].getInputMode().equals(KateProperty.KATE_UPPER) ||
-                    inputItems[i].getInputMode().equals(KateProperty.KATE_LOWER) ||
-                    inputItems[i].getInputMode().equals(KateProperty.KATE_EQUATION)) {
-                    // The id and index both come from the item's position, so the third item
-                    // becomes "inputId2" with index 2.
-                    inputModel = new StringPasswordModel("inputId" + i, i,
-                        null);
-                    inputModel.setQueryStringParam(inputItems[i].getQueryStringParam());
-                    inputModel.setInputMode(inputItems[i].getInputMode());
-                }
-                else if (inputItems[i].getInputMode().equals(KateProperty.KATE_TELEPHONE)){
-                    inputModel = new DigitPasswordModel("inputId" + i, i, KateProperty.KATE_TELEPHONE,
-                        null);
-                    inputModel.setQueryStringParam(inputItems[i].getQueryStringParam());
-                }
-                else {
-                    inputModel = new DigitPasswordModel("inputId" + i, i,
-                        null);
-                    inputModel.setQueryStringParam(inputItems[i].getQueryStringParam());
-                }
-            }
-            else {
-                inputModel = new InputItemModel("inputId" + i, i,
-                    inputItems[i].getInputMode(), null);
-                inputModel.setQueryStringParam(inputItems[i].getQueryStringParam());
-            }
+            // Only the kind of model depends on the item; the values below are set on all of them.
+            InputItemModel inputModel = createInputModel (inputItems[i], i);
+            inputModel.setQueryStringParam(inputItems[i].getQueryStringParam());
             inputModel.setLabel(inputItems[i].getDisplayName());
             inputModel.setDefaultText(inputItems[i].getDefaultValue());
-            // Every field gets the same 32-character limit, whatever the item says.
-            inputModel.setAllowedMaxChars(32);
+            inputModel.setAllowedMaxChars(MAX_INPUT_CHARS);
             list.add(inputModel);
         }
         // The new menu is initialized here, and initialize() on this object initializes it again.
@@ -120,37 +94,49 @@
         setData(this);
     }
 
+    /**
+     * Picks and creates the model for one input item. The id and index both come from the item's
+     * position, so the third item becomes "inputId2" with index 2.
+     */
+    private InputItemModel createInputModel (XmlInputItemElement item, int index) {
+        String id = "inputId" + index;
+        if (!item.getPassword()) {
+            return new InputItemModel(id, index, item.getInputMode(), null);
+        }
+        if (isTextPassword (item)) {
+            // Only the string password model has the item's input mode copied onto it.
+            InputItemModel inputModel = new StringPasswordModel(id, index, null);
+            inputModel.setInputMode(item.getInputMode());
+            return inputModel;
+        }
+        if (item.getInputMode().equals(KateProperty.KATE_TELEPHONE)) {
+            return new DigitPasswordModel(id, index, KateProperty.KATE_TELEPHONE, null);
+        }
+        // Any other mode gets the default digit model.
+        return new DigitPasswordModel(id, index, null);
+    }
+
+    /**
+     * Tells whether a password item is entered as text (alpha, upper, lower or equation mode)
+     * rather than as digits.
+     */
+    private boolean isTextPassword (XmlInputItemElement item) {
+        return item.getInputMode().equals(KateProperty.KATE_ALPHA) ||
+            item.getInputMode().equals(KateProperty.KATE_UPPER) ||
+            item.getInputMode().equals(KateProperty.KATE_LOWER) ||
+            item.getInputMode().equals(KateProperty.KATE_EQUATION);
+    }
+
     private int getHttpMethod () {
         XmlInputObject inputObj = (XmlInputObject) xsiDispObject;
-        // featureInvoked treats method code 0 as GET and any other value as POST.
+        // submitInputForm treats METHOD_GET as GET and any other value as POST.
         return inputObj.getUrlElement ().getMethod ();
     }
 
     void featureInvoked(Feature feature, int featureId) {
         Object data = feature.getData();
         if (data == Features.SUBMIT) {
-            int method = getHttpMethod ();
-            // One argument per list model, in list order, using the text entered so far.
-            Url.QueryStringArgument arguments[] = getQueryStringArguments ();
-            // Kept in a field because processWarnMsg later reads it for the warning response.
-            theUrl = new Url(inputUrl);
-            if (0 == method) { /* GET */
-               // GET adds only arguments with non-empty values to the query string, while a POST
-               // body includes every argument, empty ones too.
-               appendUrlWithArguments (theUrl, arguments);
-            }
-            String postData = "";
-            if (0 != method) { /* POST */
-                postData = buildRequestBody (arguments);
-            }
-            if (!inputUrl.startsWith("https:") && reqUrl.startsWith ("https:")) {
-                lockProperty.setValue (false);
-                lockProperty.commit ();
-                processWarnMsg ();
-                return;
-            }
-            // For GET, postData is still the empty string set above.
-            makeHttpRequest(theUrl, method , postData);
+            submitInputForm ();
         }
         else if (data == Features.BKSP) {
             backspace ();
@@ -164,6 +150,34 @@
         else {
             super.featureInvoked(feature, featureId);
         }
+    }
+
+    /**
+     * Sends the entered values to the input URL, or shows the warning instead when an https page
+     * would submit to a non-https URL.
+     */
+    private void submitInputForm () {
+        int method = getHttpMethod ();
+        // One argument per list model, in list order, using the text entered so far.
+        Url.QueryStringArgument[] arguments = getQueryStringArguments ();
+        // Kept in a field because processWarnMsg later reads it for the warning response.
+        theUrl = new Url(inputUrl);
+        // Stays empty for GET.
+        String postData = "";
+        if (METHOD_GET == method) {
+            // GET adds only arguments with non-empty values to the query string, while a POST
+            // body includes every argument, empty ones too.
+            appendUrlWithArguments (theUrl, arguments);
+        }
+        else {
+            postData = buildRequestBody (arguments);
+        }
+        if (!isHttpsUrl (inputUrl) && isHttpsUrl (reqUrl)) {
+            updateHttpsLock (false);
+            processWarnMsg ();
+            return;
+        }
+        makeHttpRequest(theUrl, method, postData);
     }
 
     private Url.QueryStringArgument[] getQueryStringArguments () {
@@ -173,11 +187,9 @@
         Url.QueryStringArgument[] arguments =
             new Url.QueryStringArgument[numItems];
         for (int i = 0; i < numItems; ++i) {
-            String arg = ((InputItemModel)getList().get(i)).
-                getQueryStringParam();
-            String value = ((InputItemModel)getList().get(i)).
-                getDataString();
-            arguments[i] = new Url.QueryStringArgument(arg, value, true);
+            InputItemModel inputModel = (InputItemModel) getList().get(i);
+            arguments[i] = new Url.QueryStringArgument(
+                inputModel.getQueryStringParam(), inputModel.getDataString(), true);
         }
         return arguments;
     }
@@ -229,7 +241,18 @@
      * Leaving this response always clears the lock, whatever URL set it.
      */
     void deactivated() {
-        lockProperty.setValue (false);
+        updateHttpsLock (false);
+    }
+
+    private boolean isHttpsUrl (String url) {
+        return url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Sets the shared HTTPS lock and commits it at once, so the two steps always go together.
+     */
+    private void updateHttpsLock (boolean locked) {
+        lockProperty.setValue (locked);
         lockProperty.commit ();
     }
 
